The seckill countdown badge does not follow the activity through its phases properly. After a colour is chosen, or the page becomes visible again, the text is only written on the first timer tick, so until then the badge shows the previous colour's text or nothing. Once the colour's state changes, the colour is notified again on every tick instead of once. A colour whose activity has already ended still starts the timer just to stop it a tick later. The badge should render at once, report each state change once, and run no timer for an ended activity.

Today the countdown text is written in only one place, refreshCountDown. That method runs from run(), which the TimingManager calls on each tick. setData and onWindowVisibilityChanged both end in updateState, and updateState does only one thing: it starts or stops the timer. Nothing writes the text when the data arrives. Whatever cdText held before stays on screen until the first tick fires. That is either the previous colour's countdown or the empty layout text. The file does not show the tick interval, but the gap is there, and it shows up when the user switches colour variants or the page becomes visible again.

The second problem is spelled out in the comment on checkStateChanged. lastState is only reassigned in setData, so when getNowState moves away from the value seen at setData, the comparison stays unequal on every later tick. The colour gets notifyChange once per tick until someone calls setData again. Whatever listens to that notification probably rebinds the detail page, and doing that every second for the rest of the phase is wasteful. If the listener does call setData, the loop only stops because of that side effect, not by design.

The third problem is small but follows from the same structure. For a colour that is seckill goods but whose activity has already ended, updateState starts the timer anyway. The first tick then finds isIssueEnd true, stops the timer and writes the ended text. The timer exists purely to discover something that was already known when the data arrived.

The cause is shared. The view has no notion of which phase it has rendered. It does not render on demand, and it treats "state seen at setData" as the reference for every later comparison. I want three phases derived from the colour exactly as refreshCountDown already branches: ended when isIssueEnd, running when isIssueStart, pending otherwise. I want a field that records the phase last rendered. A private phaseOf helper holds that branching so refreshCountDown and the timer decision cannot disagree. I also add PHASE_NONE for "nothing rendered for this colour yet". setData resets shownPhase to it.

updateState keeps its existing guard: not visible, no colour, or not seckill goods stops the timer. Now it returns early in that case. Otherwise it calls refreshCountDown straight away, so the text is correct the moment setData or a visibility change happens. It then starts the timer only if the rendered phase is not PHASE_ENDED. An ended colour therefore shows "秒杀活动已结束" immediately and never starts the timer. A pending or running colour shows its "离开始" or "还剩" text immediately and then ticks as before.

For checkStateChanged, the fix is to move the reference forward. When getNowState differs from lastState, lastState takes the new value first and only then is notifyChange called. Each transition is reported exactly once. The order matters: if the listener reacts by calling setData, setData reads the same getNowState into lastState and calls updateState. That in turn reaches checkStateChanged again, and it must already see equal states, otherwise we recurse. Assigning before notifying gives that guarantee.

There is a simpler-looking alternative: keep the old comparison but compare against the phase instead of getNowState. I reject it because getNowState is the colour's own notion of state and may distinguish more than my three phases, and the notification contract belongs to the colour. The phase is purely this view's rendering concern. Keeping the two separate also leaves lastState's meaning unchanged for anything else that reads the public field.

Rendering from updateState creates a reentrancy case that did not exist before on the setData path. refreshCountDown calls checkStateChanged, which may call notifyChange. If the listener calls setData with a different colour, or with null, then itemColor is no longer the colour the outer refreshCountDown was working on. Continuing would render the old colour over the new one's text, or dereference null. So refreshCountDown captures itemColor before checking and returns if the field has changed afterwards. The nested setData has already run updateState for the new colour. updateState does the same capture and only starts the timer if the colour is still the one it rendered. Otherwise the outer call could restart a timer the nested call had just stopped. If the listener passes the same object again, the identity check passes. The outer call then simply renders the same phase a second time, which is harmless.

setData also gains a reset in the non-seckill branch: lastState goes back to -1. The field's doc says it holds -1 while no seckill colour is set, and it should not carry a stale state from an earlier colour. The shownPhase reset sits before the branch, so it applies to every colour. The comment above the final updateState call, and the class header, are updated to describe the immediate render and the once-per-change notification. The old comment on checkStateChanged becomes false and is replaced.

Take an example colour whose nowState is 1 at setData, which flips to 2 five ticks later while isIssueStart becomes true. Currently the badge shows stale text until the first tick, then "离开始…". From the fifth tick onward notifyChange fires on every tick, for as long as the running phase lasts, unless a setData intervenes. With the new lines, setData writes "离开始…" at once. On the fifth tick lastState becomes 2 and notifyChange fires once. From then on the text reads "还剩…" with no further notifications until the state changes again.

A second example: a seckill colour that has already ended is set while the window is visible. Currently the timer starts, the first tick writes "秒杀活动已结束" and stops it. With the new lines, updateState writes that text itself, records PHASE_ENDED and never calls startCountDown. A null colour or a non-seckill colour behaves as before: the timer stops and no text is written. refreshTimer still decides on the slide animation, so the detail page's sequence of setData, refreshTimer and attachTimer keeps working unchanged.

Tests should pin down several things. After setData with a pending or running seckill colour on a visible view, the text is set before any tick. After setData with an ended colour, the timer is not started. A change of getNowState produces exactly one notifyChange across several ticks. A listener that calls setData from notifyChange does not cause recursion or a restarted timer. Switching from a seckill colour to a plain one leaves lastState at -1 and the timer stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown badge for a colour variant flagged as seckill goods. A TimingManager calls run
- * on each tick, and run refreshes the text through refreshCountDown. updateState lets the timer
- * run only while the window is visible and the colour is seckill goods, and it is re-evaluated on
- * every visibility change and every setData. lastState holds the state seen at setData so that
- * ticks can detect a change.
+ * on each tick, and run refreshes the text through refreshCountDown. updateState renders the badge
+ * at once and lets the timer run only while the window is visible, the colour is seckill goods and
+ * its activity has not ended; it is re-evaluated on every visibility change and every setData.
+ * lastState holds the last state reported for the colour, so each change of state notifies the
+ * colour once.
  */
 package com.brivivio.mo2o.goods.gooddetail.widget;
 
@@ -32,9 +33,20 @@
 	 */
 	public boolean windowVisible = false;
 	/**
-	 * Stays -1 until setData receives a seckill colour.
+	 * Holds -1 while no seckill colour is set; otherwise the state last seen for the colour,
+	 * moved forward each time a change is reported.
 	 */
 	public int lastState = -1;
+
+	public static final int PHASE_NONE = 0;
+	public static final int PHASE_PENDING = 1;
+	public static final int PHASE_RUNNING = 2;
+	public static final int PHASE_ENDED = 3;
+
+	/**
+	 * Phase last rendered into cdText, one of the PHASE_ constants. Reset by setData.
+	 */
+	public int shownPhase = PHASE_NONE;
 
 	public GoodsCDView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,28 +72,58 @@
 		// running with a null itemColor.
 		if (!windowVisible || itemColor == null || !itemColor.isSkGoods()) {
 			stopCountDown();
-		} else {
+			return;
+		}
+		// Renders at once instead of waiting for the first tick. An activity that has already
+		// ended is rendered once and gets no timer.
+		ItemColorEntity color = itemColor;
+		refreshCountDown();
+		// A listener may have replaced the colour from notifyChange; its own setData has then
+		// already settled the timer.
+		if (color == itemColor && shownPhase != PHASE_ENDED) {
 			startCountDown();
 		}
 	}
 
 	public final void checkStateChanged() {
-		// lastState is only reassigned in setData, so notifyChange fires on every tick after the
-		// state differs until setData is called again.
-		if (itemColor != null && lastState != itemColor.getNowState()) {
+		// Records the new state before notifying, so each change is reported once even if a
+		// listener calls setData again from notifyChange.
+		if (itemColor == null) {
+			return;
+		}
+		int nowState = itemColor.getNowState();
+		if (lastState != nowState) {
+			lastState = nowState;
 			itemColor.notifyChange();
 		}
 	}
 	public final void refreshCountDown() {
+		ItemColorEntity color = itemColor;
 		checkStateChanged();
-		if (itemColor.isIssueEnd()) {
+		if (color != itemColor) {
+			// notifyChange led to setData, which has already re-evaluated the new colour.
+			return;
+		}
+		int phase = phaseOf(color);
+		if (phase == PHASE_ENDED) {
 			stopCountDown();
 			cdText.setText("秒杀活动已结束");
-		} else if (itemColor.isIssueStart()) {
-			cdText.setText(("还剩"+ itemColor.getSkDEndTimeStr()));
+		} else if (phase == PHASE_RUNNING) {
+			cdText.setText(("还剩"+ color.getSkDEndTimeStr()));
 		} else {
-			cdText.setText(("离开始" + itemColor.getSkDStartTimeStr()));
+			cdText.setText(("离开始" + color.getSkDStartTimeStr()));
 		}
+		shownPhase = phase;
+	}
+
+	/**
+	 * Maps the colour's issue flags to a PHASE_ constant, in the order refreshCountDown checks them.
+	 */
+	private int phaseOf(ItemColorEntity color) {
+		if (color.isIssueEnd()) {
+			return PHASE_ENDED;
+		}
+		return color.isIssueStart() ? PHASE_RUNNING : PHASE_PENDING;
 	}
 
 	/**
@@ -120,6 +162,8 @@
 
 	public void setData(ItemColorEntity color) {
 		itemColor = color;
+		// A new colour starts with nothing rendered for it.
+		shownPhase = PHASE_NONE;
 		if ((color != null && color.isSkGoods())) {
 			lastState = color.getNowState();
 			// Activity type "2" gets one icon, background and text colour set, and any other value
@@ -135,8 +179,11 @@
 				cdText.setTextColor(getResources().getColor(
 						R.color.text_goods_cd_lt));
 			}
+		} else {
+			lastState = -1;
 		}
-		// Runs for null or non-seckill colours as well, which stops any running timer.
+		// Runs for null or non-seckill colours as well, which stops any running timer. For a
+		// seckill colour it also writes the text at once instead of waiting for the first tick.
 		updateState();
 	}
 }
